The handler that turns a visitor information request into a stored message is harder to read than its job deserves. The loop that builds collection items wraps everything in a nested conditional, and the collection type is chosen through a ladder of case-insensitive comparisons that repeats the setter call in every branch. I want this parsing to read as plain steps: skip bad entries, build an item, pick the type. Behaviour must stay exactly as it is. That means the same items in the same order and the same type for every input string.

Today the handler reads visitorInfoCollection and, for each index, asks for a JSONObject. When the entry is an object, it pulls name, desc and req into three locals inside an if block. It hands them with the shared questionSelectionArr to VisitorCollectionManager.createCollectionItem, stores the result in a fourth local and appends it. All of the real work sits one level deeper than it needs to. The only reason for the nesting is to skip entries that are not objects, and a guard that continues the loop says that more directly.

The collection type choice is the other awkward spot. It is an if / else if / else chain of "operator".equalsIgnoreCase(collectionType) and "robot".equalsIgnoreCase(collectionType), and every branch calls msg.setCollectionType with a different constant. This is a fixed mapping from a small set of string values to constants, and a switch on strings expresses that better. The file already uses the diamond operator, so switching on a String is available. The default branch then states plainly what an unrecognised value gets.

To keep the case-insensitive match, the switch runs on collectionType.toLowerCase(Locale.ROOT). Locale.ROOT matters here. A plain toLowerCase() follows the device locale, and under a Turkish locale, for example, an upper-case I does not become an ASCII i. The two keywords happen to contain no i, but pinning the locale keeps the idiom correct if another keyword is ever added. That needs a java.util.Locale import next to the existing java.util imports. I also check that lowercasing agrees with equalsIgnoreCase for these two words. The known differences involve characters such as the long s, the Kelvin sign and dotted or dotless i, and none of these folds onto the letters of "operator" or "robot". So every string that matched before still matches, and nothing new matches. optString never returns null, so the switch cannot throw where the old comparisons were null-safe.

For the item loop, I move the per-entry construction into a small private static method that takes the JSONObject and the selection array and returns an ICollectionItemType. The loop body then reduces to fetching the entry, continuing when it is null, and adding the built item. I considered only flattening the if into a continue and keeping the three locals in the loop. But naming the step makes the loop show its intent at a glance, and the method keeps the field names "name", "desc" and "req" together in one place. The method stays private, so no other code can come to depend on it. The argument order into createCollectionItem stays exactly as it is, and questionSelectionArr is still passed through even when it is null.

The comments stay accurate. The note that entries which are not objects are skipped, so that three entries with one plain string give two items, remains true with the continue guard. The note that the match ignores case, and that an empty or unrecognised value gives TYPE_UNKNOWN, still describes the switch and its default. I add a short comment on the new method about where its defaults come from. Nothing after the type selection is touched: the message creation, the save, the msgId check and the logging stay the same.

Two worked examples help. For a payload with collectionType "ROBOT" and visitorInfoCollection set to [{"name":"phone","desc":"Phone","req":true}, "x"], the old code skips "x", builds one item from phone / Phone / true, and sets TYPE_ROBOT_TO_OPERATOR because equalsIgnoreCase matches. The new code continues past "x", builds the same single item through the helper, lowercases "ROBOT" to "robot", hits that case and sets the same constant. For a payload with no collectionType, optString gives an empty string. The old chain falls through to the else branch and the new switch falls to default, so both give TYPE_UNKNOWN.

Callers are unaffected. The registry still constructs InfoCollectionHandler with no arguments under "popupVisitorInfo" and calls handle with the JSON. The class name, the public method and its signature do not change.

A test should pin the mapping for "operator", "Operator", "robot", "ROBOT", the empty string and an unknown word such as "bot". It should also check that a mixed array keeps only the object entries, in order, and that a missing req becomes false while a missing name becomes an empty string. Running the same cases against the old and new forms would confirm that the refactoring changes nothing observable.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,23 +42,23 @@
             JSONObject itemObj = collectionArr.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so an array of three with one plain
             // string yields two items.
-            if (itemObj != null) {
-                String name = itemObj.optString("name");
-                String desc = itemObj.optString("desc");
-                boolean isReq = itemObj.optBoolean("req");
-                ICollectionItemType itemType = VisitorCollectionManager.createCollectionItem(name, desc, isReq, questionSelectionArr);
-                itemTypeList.add(itemType);
-            }
+            if (itemObj == null) continue;
+            itemTypeList.add(toCollectionItem(itemObj, questionSelectionArr));
         }
         String collectionType = json.optString("collectionType");
         // The match ignores case, so "Robot" selects TYPE_ROBOT_TO_OPERATOR. An empty or
         // unrecognised value gives TYPE_UNKNOWN.
-        if ("operator".equalsIgnoreCase(collectionType)) {
-            msg.setCollectionType(InfoCollectionMessage.TYPE_OPERATOR);
-        } else if ("robot".equalsIgnoreCase(collectionType)) {
-            msg.setCollectionType(InfoCollectionMessage.TYPE_ROBOT_TO_OPERATOR);
-        } else {
-            msg.setCollectionType(InfoCollectionMessage.TYPE_UNKNOWN);
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        switch (collectionType.toLowerCase(Locale.ROOT)) {
+            case "operator":
+                msg.setCollectionType(InfoCollectionMessage.TYPE_OPERATOR);
+                break;
+            case "robot":
+                msg.setCollectionType(InfoCollectionMessage.TYPE_ROBOT_TO_OPERATOR);
+                break;
+            default:
+                msg.setCollectionType(InfoCollectionMessage.TYPE_UNKNOWN);
+                break;
         }
         msg.setCollectionItemList(itemTypeList);
         // This payload's time is not read. The local clock is used, and the sender id is always
@@ -74,4 +75,13 @@
             LogSDK.postException(new RuntimeException("info collection message save failed."));
         }
     }
+
+    // Builds one item from an entry of visitorInfoCollection. Missing fields take the optString
+    // and optBoolean defaults, and the shared selection array is passed on as it is, even if null.
+    private static ICollectionItemType toCollectionItem(JSONObject itemObj, JSONArray questionSelectionArr) {
+        String name = itemObj.optString("name");
+        String desc = itemObj.optString("desc");
+        boolean isReq = itemObj.optBoolean("req");
+        return VisitorCollectionManager.createCollectionItem(name, desc, isReq, questionSelectionArr);
+    }
 }
